Chart markers drawn as 3D solids offer too few distinct shapes. Among numbers 100 to 110, only the pyramid points one way, and there is no point-down version of it. There is also no wedge, no truncated pyramid, no faceted prism and no true three-axis cross. The existing "plus" is just a column through a slab. Today any solid number above 110 draws an empty marker, both in normal and in flat mode.

Please add these five shapes as symbols 111 to 115. Each must be centred and sized like the existing solids. In flat mode, each should fall back to a sensible simple symbol, so scatter plots and legends have more series markers to choose from.

The symbol picker in drawSymbol first resets graphObj3D. It then switches on the symbol number, possibly mapped through convertToFlatSymbol when flat mode is on. Numbers 1 to 12 go to the simple-symbol path and 100 to 110 each call one solid builder. Everything else falls to the default branch, which adds nothing, so the marker renders as an empty object. A caller that passes 111 gets a blank marker with no error, because setSymbolNumber does no range check. The same happens in flat mode, since convertToFlatSymbol has no case for 111 and returns it unchanged. The need is simply that the set of solids stops at eleven shapes, and several obvious marker shapes are missing.

The shapes I add are chosen to fill clear gaps in the current list. Symbol 111 is an inverted pyramid, the point-down partner of 105, which is what a plot wants for "down" series. Symbol 112 is a wedge: a triangle from the front and a full-depth rectangle from the side. Symbol 113 is a truncated pyramid. Symbol 114 is a hexagonal prism, a faceted column that reads as round without the scale object's curve builders. Symbol 115 is a real three-axis cross. The existing plus, 103, is a stack of two posts and a full-size slab along y only, so it has no arms in x or z.

All the point-set solids already follow one convention through drawComplexObject3D. Points 0 to 3 form one layer and points 4 to 7 the next, each layer ordered (+x, -z), (+x, +z), (-x, +z), (-x, -z), and the first layer sits at -y2. The pyramid, diamond, plus, arrow and hourglass all use it, and addOffsets moves the points to (x, y, z). I build the new shapes the same way rather than calling drawSolidObject3D with the cube's different corner order. That keeps the face winding consistent with the shapes that already render correctly with rear-facing culling on. It also keeps each new builder a small, readable point table.

The inverted pyramid is the pyramid with its layers swapped. Points 0 to 3 collapse to the apex at (0, -y2, 0), and the base at +y2 takes points 4 to 7 in the standard order. The pyramid has its base at -y2 and apex at +y2, so the two always point opposite ways. That holds whatever sign h has, and drawSymbol always passes a negative h because it builds normsize with -symbolsize. I do not touch that negation. Every existing builder depends on it, and the new ones only need to be consistent with their siblings.

The wedge is the arrow's head extended to full depth. The bottom layer is the full rectangle at -y2. The top layer pinches to a ridge on x = 0: point 4 is (0, y2, -z2), point 5 (0, y2, z2), point 6 (0, y2, z2) and point 7 (0, y2, -z2). Each ridge point pairs with the bottom corner of the same z, so the top face collapses to a line and the front and back faces become triangles. The frustum is the lower half of the hourglass taken to full height: a full face at -y2 and a face half as wide and deep at +y2.

The hexagonal prism needs six corners per layer, but a solid here has four. I split the hexagon along z = 0 into two trapezoid prisms and send each through drawComplexObject3D with one plane. The diamond already splits a shape into two solids that share a face, so this is an established pattern. The corners are (±x2, 0) and (±x2 / 2, ±zh) in x and z. zh is half the depth times sqrt(3) / 2, so equal width and depth give a regular hexagon. For w = d = 10, x2 is 5 and zh is about 4.33. The edge from (5, 0) to (2.5, 4.33) is then 5 long, the same as the top edge from (2.5, 4.33) to (-2.5, 4.33).

The order of the second half's corners needs care. I start it at (x2 / 2, -zh), then go (x2, 0), (-x2, 0), (-x2 / 2, -zh). A shoelace sum in the x-z plane is positive for this order, as it is for the standard square order and for the first half. So both halves wind the same way as every other solid in the class.

For the cross I use drawCubeSolidObject3D, since a cube is exactly the piece needed. There are seven boxes of size w / 3 by h / 3 by d / 3: one at the centre and one either side along each axis, at offsets of plus or minus a third of the size. With w = 12, h = -12, d = 12 at the origin, the centre box spans x from -2 to 2 and the x arms span 2 to 6 and -6 to -2. The full extent is therefore plus or minus 6, the same as a cube of width 12. The arms meet the centre box face to face instead of passing through it, just as the plus stacks its pieces without overlap. That avoids interpenetrating polygons, which sort badly when drawn in depth order. A small table of offsets and a loop keep this to a few lines.

Two alternatives suggest themselves. One is to feed the hexagonal prism through the cylinder builder with a coarse angle increment. But that increment comes from calculatedCurveIncrement on the scale object, and the cylinder also shifts its centre by half the radius and half the height. I could not pin six facets or the centring from here. The other is to draw the cross as three long, crossing bars. That is fewer boxes, but it creates exactly the overlapping geometry I want to avoid.

drawSymbol gets five new cases before the default branch. Each passes x, y, z and physsize width, height and depth, exactly as 105 and 107 do, with postype as the coordinate type. convertToFlatSymbol gets five cases mapping each new solid to the flat number already used by its closest existing solid. 111 and 112 map to 2, like the pyramid 105. 113 maps to 1, like the cube 100. 114 maps to 10, like the cylinder 108. 115 maps to 6, like the plus 103. In flat mode these therefore draw through the simple-symbol path instead of nothing.

The class comment and the symbolNumber comment both say solids run from 100 to 110. Both become false, so I change them to 100 to 115. The default-branch comment about unknown numbers remains true for anything above 115. I leave maxSymbolNum at 107. It already lags behind the switch and is copied between instances, and it is probably read elsewhere. Changing it is outside this task. The 107-to-601 flat mapping also stays as it is.

Some behaviour must be unchanged. Numbers 1 to 12 and 100 to 110 take exactly the paths they take today. The existing builders keep their signatures. Callers that build a ChartSymbol3D from a number and call drawSymbol or draw are unaffected unless they ask for a new number. The new builders are public like their siblings, so a subclass or plot could call them directly.

For a symbolsize of 10 and symbol 111 at (50, 60, 0), the marker used to produce an empty graphObj3D. Now it produces one PolygonList whose four apex points sit at y 65. With h at -10, -y2 is 5, and the base corners sit at y 55 with x 45 to 55 and z -5 to 5.

A test should pin down several things: that each of 111 to 115 yields a non-empty graphObj3D; that the hexagonal prism yields two polygon lists and the cross seven; and that convertToFlatSymbol returns 2, 2, 1, 10 and 6 for them. It should also check that every point of each new shape lies within half the symbol size of the location in each axis, and that 116 still gives an empty object.

@@ -5,7 +5,7 @@
  * graphObj3D, sizes the marker from the attribute's symbol size times resizeMultiplier, and picks
  * a builder by symbol number, first mapped through convertToFlatSymbol when flat mode is on.
  * Numbers 1 to 12 go to a separate ChartSymbol whose polygon objects are merged in. Numbers 100 to
- * 110 build solids from eight-corner point sets passed to the scale object's drawSolidObject3D, or
+ * 115 build solids from eight-corner point sets passed to the scale object's drawSolidObject3D, or
  * from its cylinder, cone and sphere builders.
  */
 package com.altavia.chart3djava;
@@ -20,7 +20,7 @@
      */
     protected boolean flatDrawingMode = false;
     /**
-     * Chooses the shape in drawSymbol: 1 to 12 take the simple-symbol path and 100 to 110 build
+     * Chooses the shape in drawSymbol: 1 to 12 take the simple-symbol path and 100 to 115 build
      * solids; with flat mode off, any other value leaves graphObj3D empty after its reset.
      */
     protected int symbolNumber = 100;
@@ -168,6 +168,29 @@
 
             case 110:
                 result = 2;
+                break;
+
+            // The newer solids fall back to the flat symbol already used by the closest existing
+            // solid: the pyramid 105 for 111 and 112, the cube 100 for 113, the cylinder 108 for
+            // 114 and the plus 103 for 115.
+            case 111:
+                result = 2;
+                break;
+
+            case 112:
+                result = 2;
+                break;
+
+            case 113:
+                result = 1;
+                break;
+
+            case 114:
+                result = 10;
+                break;
+
+            case 115:
+                result = 6;
                 break;
         }
 
@@ -285,6 +308,31 @@
                         physsize.width, physsize.height,
                         attrib, postype);
                 break;
+            case 111:
+                drawInvertedPyramidSolidObject3D(x, y, z,
+                        physsize.width, physsize.height, physsize.depth,
+                        attrib, postype);
+                break;
+            case 112:
+                drawWedgeSolidObject3D(x, y, z,
+                        physsize.width, physsize.height, physsize.depth,
+                        attrib, postype);
+                break;
+            case 113:
+                drawFrustumSolidObject3D(x, y, z,
+                        physsize.width, physsize.height, physsize.depth,
+                        attrib, postype);
+                break;
+            case 114:
+                drawHexagonalPrismSolidObject3D(x, y, z,
+                        physsize.width, physsize.height, physsize.depth,
+                        attrib, postype);
+                break;
+            case 115:
+                drawCrossSolidObject3D(x, y, z,
+                        physsize.width, physsize.height, physsize.depth,
+                        attrib, postype);
+                break;
             // Unknown numbers add nothing, so the reset graphObj3D stays empty and the render
             // draws no polygons.
             default:
@@ -533,6 +581,34 @@
     }
 
     ////////////////////////////////////////////////////////////////////
+
+    public void drawInvertedPyramidSolidObject3D(double x, double y, double z,
+                                                 double w, double h, double d,
+                                                 ChartAttribute attrib,
+                                                 int coordtype) {
+        // The mirror image of the pyramid: face 0 to 3 is collapsed to the apex at -y2 and the
+        // four-sided base sits at +y2, so it always points the opposite way to the pyramid.
+        ChartPoint3D[] spoints = new ChartPoint3D[8];
+
+        double x2 = w / 2.0;
+        double y2 = h / 2.0;
+        double z2 = d / 2.0;
+
+        spoints[0] = new ChartPoint3D(0.0, -y2, 0.0);
+        spoints[1] = new ChartPoint3D(0.0, -y2, 0.0);
+        spoints[2] = new ChartPoint3D(0.0, -y2, 0.0);
+        spoints[3] = new ChartPoint3D(0.0, -y2, 0.0);
+
+        spoints[7] = new ChartPoint3D(-x2, y2, -z2);
+        spoints[6] = new ChartPoint3D(-x2, y2, z2);
+        spoints[5] = new ChartPoint3D(x2, y2, z2);
+        spoints[4] = new ChartPoint3D(x2, y2, -z2);
+        spoints = addOffsets(spoints, x, y, z);
+
+        drawComplexObject3D(spoints, 1, attrib, coordtype);
+    }
+
+    ////////////////////////////////////////////////////////////////////
     public void drawCylinderSolidObject3D(double x, double y, double z,
                                           double r, double h,
                                           ChartAttribute cylinderattrib,
@@ -667,6 +743,33 @@
 
     }
 
+    public void drawCrossSolidObject3D(double x, double y, double z,
+                                       double w, double h, double d,
+                                       ChartAttribute attrib,
+                                       int coordtype) {
+        // Seven equal boxes, each a third of the full size: one at the centre and one on either
+        // side of it along each axis, so the arms meet the centre face to face instead of
+        // overlapping; with w = 12 the whole cross spans x -6 to 6, like a cube of width 12.
+        double w3 = w / 3.0;
+        double h3 = h / 3.0;
+        double d3 = d / 3.0;
+
+        double[][] centres = {
+                {0.0, 0.0, 0.0},
+                {-w3, 0.0, 0.0},
+                {w3, 0.0, 0.0},
+                {0.0, -h3, 0.0},
+                {0.0, h3, 0.0},
+                {0.0, 0.0, -d3},
+                {0.0, 0.0, d3}
+        };
+
+        for (int i = 0; i < centres.length; i++) {
+            drawCubeSolidObject3D(x + centres[i][0], y + centres[i][1], z + centres[i][2],
+                    w3, h3, d3, attrib, coordtype);
+        }
+    }
+
     public void drawArrowSolidObject3D(double x, double y, double z,
                                        double w, double h, double d,
                                        ChartAttribute attrib,
@@ -706,6 +809,34 @@
         spoints[5] = new ChartPoint3D(0.0, y2 / 2.0, z2 / 2.0);
         spoints[4] = new ChartPoint3D(0.0, y2 / 2.0, -z2 / 2.0);
 
+        spoints = addOffsets(spoints, x, y, z);
+
+        drawComplexObject3D(spoints, 1, attrib, coordtype);
+    }
+
+    public void drawWedgeSolidObject3D(double x, double y, double z,
+                                       double w, double h, double d,
+                                       ChartAttribute attrib,
+                                       int coordtype) {
+        // A box whose face 4 to 7 is pinched to a ridge along z at x = 0, so it is a triangle seen
+        // from the front and a rectangle the full depth of the symbol seen from the side.
+        ChartPoint3D[] spoints = new ChartPoint3D[8];
+
+        double x2 = w / 2.0;
+        double y2 = h / 2.0;
+        double z2 = d / 2.0;
+
+        spoints[3] = new ChartPoint3D(-x2, -y2, -z2);
+        spoints[2] = new ChartPoint3D(-x2, -y2, z2);
+        spoints[1] = new ChartPoint3D(x2, -y2, z2);
+        spoints[0] = new ChartPoint3D(x2, -y2, -z2);
+
+        // Each ridge point keeps the z of the base corner it pairs with, so the two side faces
+        // collapse to lines and the front and back faces become triangles.
+        spoints[7] = new ChartPoint3D(0.0, y2, -z2);
+        spoints[6] = new ChartPoint3D(0.0, y2, z2);
+        spoints[5] = new ChartPoint3D(0.0, y2, z2);
+        spoints[4] = new ChartPoint3D(0.0, y2, -z2);
         spoints = addOffsets(spoints, x, y, z);
 
         drawComplexObject3D(spoints, 1, attrib, coordtype);
@@ -744,6 +875,75 @@
         // both halves share the waist.
         drawComplexObject3D(spoints, 2, attrib, coordtype);
 
+    }
+
+    public void drawFrustumSolidObject3D(double x, double y, double z,
+                                         double w, double h, double d,
+                                         ChartAttribute attrib,
+                                         int coordtype) {
+        // A truncated pyramid: a full-size face at -y2 narrowing to a face half as wide and deep
+        // at +y2.
+        ChartPoint3D[] spoints = new ChartPoint3D[8];
+
+        double x2 = w / 2.0;
+        double y2 = h / 2.0;
+        double z2 = d / 2.0;
+
+        spoints[3] = new ChartPoint3D(-x2, -y2, -z2);
+        spoints[2] = new ChartPoint3D(-x2, -y2, z2);
+        spoints[1] = new ChartPoint3D(x2, -y2, z2);
+        spoints[0] = new ChartPoint3D(x2, -y2, -z2);
+
+        spoints[7] = new ChartPoint3D(-x2 / 2.0, y2, -z2 / 2.0);
+        spoints[6] = new ChartPoint3D(-x2 / 2.0, y2, z2 / 2.0);
+        spoints[5] = new ChartPoint3D(x2 / 2.0, y2, z2 / 2.0);
+        spoints[4] = new ChartPoint3D(x2 / 2.0, y2, -z2 / 2.0);
+        spoints = addOffsets(spoints, x, y, z);
+
+        drawComplexObject3D(spoints, 1, attrib, coordtype);
+    }
+
+    public void drawHexagonalPrismSolidObject3D(double x, double y, double z,
+                                                double w, double h, double d,
+                                                ChartAttribute attrib,
+                                                int coordtype) {
+        // The hexagon lies in the x-z plane with corners at (±x2, 0) and (±x2 / 2, ±zh), where zh
+        // is half the depth scaled by sin 60 degrees, so equal width and depth give a regular
+        // hexagon. It is split along z = 0 into two four-sided prisms running from -y2 to +y2,
+        // because each solid only has four corners per layer.
+        ChartPoint3D[] spoints = new ChartPoint3D[8];
+
+        double x2 = w / 2.0;
+        double y2 = h / 2.0;
+        double zh = d / 2.0 * Math.sqrt(3.0) / 2.0;
+
+        // Half on the +z side
+        spoints[0] = new ChartPoint3D(x2, -y2, 0.0);
+        spoints[1] = new ChartPoint3D(x2 / 2.0, -y2, zh);
+        spoints[2] = new ChartPoint3D(-x2 / 2.0, -y2, zh);
+        spoints[3] = new ChartPoint3D(-x2, -y2, 0.0);
+
+        spoints[4] = new ChartPoint3D(x2, y2, 0.0);
+        spoints[5] = new ChartPoint3D(x2 / 2.0, y2, zh);
+        spoints[6] = new ChartPoint3D(-x2 / 2.0, y2, zh);
+        spoints[7] = new ChartPoint3D(-x2, y2, 0.0);
+        spoints = addOffsets(spoints, x, y, z);
+
+        drawComplexObject3D(spoints, 1, attrib, coordtype);
+
+        // Half on the -z side, with its corners turning the same way as the first half
+        spoints[0] = new ChartPoint3D(x2 / 2.0, -y2, -zh);
+        spoints[1] = new ChartPoint3D(x2, -y2, 0.0);
+        spoints[2] = new ChartPoint3D(-x2, -y2, 0.0);
+        spoints[3] = new ChartPoint3D(-x2 / 2.0, -y2, -zh);
+
+        spoints[4] = new ChartPoint3D(x2 / 2.0, y2, -zh);
+        spoints[5] = new ChartPoint3D(x2, y2, 0.0);
+        spoints[6] = new ChartPoint3D(-x2, y2, 0.0);
+        spoints[7] = new ChartPoint3D(-x2 / 2.0, y2, -zh);
+        spoints = addOffsets(spoints, x, y, z);
+
+        drawComplexObject3D(spoints, 1, attrib, coordtype);
     }
 
     // Each plane i uses the 8 points starting at solid[i * 4], so consecutive solids share 4 points
